The local video list only knows "selected" and "not selected". A screen that lets users pick videos up to some limit can't express that the limit has been reached. Every unselected row looks tappable and sends the normal select action. Each caller then has to re-check the count and explain why nothing happened.

The row type should accept an optional selection limit. Once the limit is reached, unselected rows should look unavailable, and tapping one should send a distinct action so the screen can tell the user. Without a limit, behaviour must stay exactly as today.

Today `onViewUpdate` resets the select mark and then decides the background. It walks `selectVideos` and compares each entry's `getId()` with the row's video. On a match it shows `mSelectIv`, sets `0xFFEBEBE8` and breaks. Every non-match along the way sets `0xFFF5F5F2`. An empty or null list also gives `0xFFF5F5F2`. `onClick` then sends action 0 with the path for a thumbnail tap, or action 1 with the video for a row tap. Nothing in between knows how many videos may be chosen.

That is the gap. The activity currently keeps a one-entry list, but nothing here would support a picker that allows, say, three clips. With a full selection, every unselected row still looks the same and still fires action 1. The activity has to catch the over-limit tap itself, and the user sees no hint beforehand that those rows are out of reach.

I want `LocalVideoData` to carry an optional `maxSelect`. The existing fields are package-private and set directly by the activity, so an int field with the same visibility fits. Java's default of 0 then naturally means "no limit". The activity only builds `LocalVideoData` with `new` and adds it with `dataAddTail`, so it compiles unchanged. It gets identical behaviour as long as it never sets the field.

The decision "is this row's video selected" is now buried in a loop that also paints the background. I pull it out into a small static `isSelected(LocalVideoData)` that returns on the first id match. The caller then paints exactly once: selected colour and visible mark, or plain colour. The old loop's effect is the same. A match wins, and anything else ends on `0xFFF5F5F2`. I keep the `==` comparison on `getId()` exactly as written, so equality semantics don't shift. A second helper, `isLimitReached`, is true only when `maxSelect > 0`, `selectVideos` is non-null and its size is at least `maxSelect`.

A row counts as limited when it is not selected and the limit is reached. Selected rows must stay fully usable, or the user could never deselect to make room. The holder needs to remember this, because `onClick` only has the holder, through the tag set on `mImageView` and `mLocalVideoRl`. So `ViewHolder` gets a boolean. `onViewUpdate` assigns it alongside `position` and `mLocalVideo`, before the tags are set, so the click handler always reads the current row's state.

For the look, I dim the whole row with `view.setAlpha(0.5f)`. The layout has no "disabled" overlay I can rely on, and inventing a resource is not an option. Alpha needs nothing new and reads clearly as unavailable. Rows are reused, so the alpha must be reset to 1 on every update, just as the mark is already hidden on every update. I fold that into the existing comment about reused views.

For the click, I considered simply swallowing row taps on limited rows. A silent no-op is worse than today's behaviour, because the user taps and nothing happens. Instead the row tap sends a new action 2 with the video. The activity can show a message or replace the oldest pick, whatever fits the screen. Thumbnail taps stay action 0 with the path, since previewing a video has nothing to do with the selection count.

The actions are bare numbers today, which is already awkward and gets worse with a third. I add public constants for 0, 1 and 2 and use them in `onClick`. The values are unchanged, so an activity switching on the literal numbers keeps working. New code can use the names instead.

The header comment describes `onViewUpdate` and `onClick` and must mention the limit and action 2, or it becomes incomplete. The comment on `LocalVideoData` says the activity fills "both fields", which would be false with three. I rewrite it to name the two the activity fills and to document `maxSelect` and its 0 default. The long comment inside the old loop goes away with the loop.

Edge cases follow from the conditions. A negative `maxSelect` behaves like 0, because only positive values count. A `maxSelect` of 1 with a one-entry list dims every other row. With `maxSelect` larger than the list, nothing is dimmed. A null `selectVideos` means neither selected nor limited. If the activity mutates the shared list, dimming only changes when it refreshes the list. That is the same refresh it already relies on for the mark.

Take a row with id 7 and a selection list holding id 5. With `maxSelect` left at 0, the present lines give the plain background and no mark, and a row tap sends action 1. The new lines give the same, with alpha 1. With `maxSelect` set to 1, the present code still gives action 1 and a normal-looking row. The new lines dim the row to 0.5 and send action 2 with the video. The row with id 5 shows its mark and `0xFFEBEBE8`, stays opaque and sends action 1 in both cases.

A test should pin down several things. With `maxSelect` 0, backgrounds, mark and actions match the current behaviour for empty, null and one-entry lists. At the limit, an unselected row is dimmed and reports action 2 on a row tap while the thumbnail still reports action 0. A selected row at the limit is not dimmed. A view first bound to a limited row and then rebound to an available one returns to alpha 1 and action 1.

@@ -4,7 +4,9 @@
  * onViewUpdate refreshes the holder's position and video, draws the thumbnail, and marks the row
  * if its video's id appears in the shared selection list. onClick, shared by all rows, reads the
  * holder from the clicked view's tag and sends the list action 0 with the path (thumbnail tap) or
- * action 1 with the video (row tap).
+ * action 1 with the video (row tap). When LocalVideoData.maxSelect is positive and the selection
+ * already holds that many videos, unselected rows are dimmed and a row tap on one of them sends
+ * action 2 with the video instead of action 1.
  */
 package com.i90s.app.frogs.video.localvideo;
 
@@ -21,6 +23,13 @@
 
 public class LocalVideoType implements VLListView.VLListViewType<LocalVideoType.LocalVideoData>,
         View.OnClickListener {
+
+    /** Thumbnail tap; the action object is the video path. */
+    public static final int ACTION_PREVIEW = 0;
+    /** Row tap on an available row; the action object is the video. */
+    public static final int ACTION_SELECT = 1;
+    /** Row tap on an unselected row while the selection limit is reached; the object is the video. */
+    public static final int ACTION_LIMIT_REACHED = 2;
 
     @Override
     public View onViewCreate(VLListView vlListView, int position, LayoutInflater inflater, ViewGroup viewGroup, LocalVideoData localVideoData) {
@@ -41,28 +50,25 @@
     @Override
     public void onViewUpdate(VLListView vlListView, int position, View view, LocalVideoData localVideoData, Object o) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Hidden on every update because a reused view may still show the mark from a previously
-        // selected row.
+        // Hidden and made fully opaque on every update because a reused view may still show the
+        // mark or the dimming from a previous row.
         holder.mSelectIv.setVisibility(View.GONE);
+        view.setAlpha(1f);
         holder.position = position;
         holder.mLocalVideo = localVideoData.mLocalVideo;
         holder.mImageView.setImageBitmap(localVideoData.mLocalVideo.getBitmap());
         // 判断选中的是哪个
-        if (localVideoData.selectVideos != null && localVideoData.selectVideos.size() > 0) {
-            // Each non-matching entry sets the plain background and a match overwrites it and
-            // stops the loop. With the one-entry list the activity keeps, a single comparison
-            // decides.
-            for (LocalVideo old : localVideoData.selectVideos) {
-                if (old.getId() == localVideoData.mLocalVideo.getId()) {
-                    holder.mSelectIv.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(0xFFEBEBE8);
-                    break;
-                } else {
-                    view.setBackgroundColor(0xFFF5F5F2);
-                }
-            }
+        boolean selected = isSelected(localVideoData);
+        if (selected) {
+            holder.mSelectIv.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(0xFFEBEBE8);
         } else {
             view.setBackgroundColor(0xFFF5F5F2);
+        }
+        // Selected rows stay fully usable so the user can still deselect them to make room.
+        holder.mLimitReached = !selected && isLimitReached(localVideoData);
+        if (holder.mLimitReached) {
+            view.setAlpha(0.5f);
         }
         // Both clickable children carry the holder, so onClick sees the position and video
         // assigned just above.
@@ -76,22 +82,52 @@
         LocalVideo video = holder.mLocalVideo;
         switch (v.getId()) {
             case R.id.imageView:
-                holder.mListView.notifyAction(0, holder.position, video.getPath());
+                holder.mListView.notifyAction(ACTION_PREVIEW, holder.position, video.getPath());
                 break;
             case R.id.localVideoRl:
-                holder.mListView.notifyAction(1, holder.position, video);
+                if (holder.mLimitReached) {
+                    holder.mListView.notifyAction(ACTION_LIMIT_REACHED, holder.position, video);
+                } else {
+                    holder.mListView.notifyAction(ACTION_SELECT, holder.position, video);
+                }
                 break;
         }
     }
 
     /**
-     * LocalVideoActivity fills both fields; selectVideos is its shared selection list.
+     * Whether the row's video id appears in the shared selection list.
+     */
+    private static boolean isSelected(LocalVideoData data) {
+        if (data.selectVideos == null) {
+            return false;
+        }
+        for (LocalVideo old : data.selectVideos) {
+            if (old.getId() == data.mLocalVideo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a positive maxSelect is set and the selection list already holds that many videos.
+     */
+    private static boolean isLimitReached(LocalVideoData data) {
+        return data.maxSelect > 0 && data.selectVideos != null
+                && data.selectVideos.size() >= data.maxSelect;
+    }
+
+    /**
+     * LocalVideoActivity fills mLocalVideo and selectVideos; selectVideos is its shared selection
+     * list. maxSelect is optional: 0 (the default) or less means there is no selection limit.
      */
     public static class LocalVideoData {
 
         LocalVideo mLocalVideo;
 
         List<LocalVideo> selectVideos;
+
+        int maxSelect;
     }
 
     private class ViewHolder {
@@ -101,5 +137,6 @@
         private LocalVideo mLocalVideo;
         private RelativeLayout mLocalVideoRl;
         private int position;
+        private boolean mLimitReached;
     }
 }
